An exported file currently crosses from the page to the app as one message that holds the whole file as base64 text. For a big export, the page and the native side each have to build and hold several full-size copies at once, which strains memory on exactly the exports people most want to keep.

Exports of any size should cross without any single message growing with the file. onShare must still be called once per export, with the same name, data and type as today, and never with a partial file. Page code that posts a complete export itself must keep working.

The share script intercepts a click on a download link whose address starts with blob:, fetches the blob, and reads all of it with one FileReader. The result is a data URL, from which it slices the part after the comma, wraps that in a JSON object with the name and type, and posts it. The native listener parses that one message and passes three strings to onShare.

The cost lies in how many times the whole file exists at once. In the page there is the blob, the data URL, the slice after the comma, and the JSON text around it. On the native side there is message.data and then the data string inside the parsed JSONObject. Base64 is already a third larger than the bytes, so each of those text copies exceeds the file itself, and every one of them scales with the export.

What I want is for the message size to be bounded by a constant. The page reads a slice of the blob, encodes only that slice, sends it, and waits for an answer before reading the next. The native side appends each piece and calls onShare when the last one arrives. The page then never holds more than one encoded piece per running export, and native parsing never handles more than one piece at a time.

I considered having the page send all pieces in a loop with no answer in between. That is simpler, but the pieces could pile up in the message queue and rebuild the same peak elsewhere. The listener already receives a reply proxy that it currently ignores, so using it for an acknowledgement costs little and gives natural pacing.

I also considered changing onShare to take a file or a stream, which would remove the last full copy as well. That changes what the activity has to supply, and it probably sets onShare itself. I leave the signature alone. The native side still ends with the complete base64 text, so this narrows the peak and does not eliminate it. I prefer to state that limit plainly in the reasoning than to stretch the work into the activity.

The piece size has to be a multiple of three bytes. Base64 turns three bytes into four characters, and padding appears only when a group is short, so pieces cut on that boundary can be joined as plain text. I choose 3 * 256 * 1024, which is 786432 bytes and encodes to 1048576 characters. A size that was not a multiple of three would put padding in the middle of the joined text and spoil the file.

Take a blob of 2000000 bytes. Under the present lines it becomes one message whose data field has 2666668 characters. Under the new lines it becomes three messages covering 786432, 786432 and 427136 bytes, with data fields of 1048576, 1048576 and 569516 characters. Joined, they again make 2666668 characters, and onShare runs once, after the third.

Take instead a text blob containing hello. Today the data field is aGVsbG8= and onShare gets that directly. With the new lines there is a single piece with index 0 and last set to true, so the transfer is opened, filled and delivered while handling one message. No acknowledgement is needed, and onShare receives the same aGVsbG8=. Small exports gain no extra round trip.

Several exports can overlap, because a second link can be clicked while the first is still being sent. Each export therefore gets its own number, and the native side keeps a ShareTransfer per number with its name, type, collected text and next expected index. Name and type travel only with the first piece. The fallback to application/octet-stream for an empty type still has to apply, so I move it into a small helper used by both paths.

A piece that does not match the expected index, or belongs to a transfer that is not held, must not be appended. In that case I discard the transfer and answer with an error, and the page drops its side of the job. This covers a transfer cleared by uninstall halfway through, should the page still be able to post afterwards. If the FileReader fails partway, the page sends an abort so the collected text is released. In all these cases onShare is not called, which is right, since a truncated file that looks complete is worse than none.

A reload is the less obvious case. The page's counter starts again at one and the old page will never finish its transfer. The script therefore posts a reset when it starts, and the native side clears whatever is held. The listener ignores messages from frames other than the main one, so a script starting in an embedded frame cannot clear a transfer belonging to the main page. If the user moves to a page where the script does not run, a partial transfer stays in memory until the next matching page or uninstall, which I accept.

Page code can also post to window.cartShare directly with a name, type and data in one object, and that works today. I keep it working by treating any message without an index as a complete export and passing it straight through. I use the index and not the id as the sign, because a page might plausibly include an id of its own, and that should not turn a finished export into a half-open transfer. The one new claim on the page side is that the script now sets onmessage on that object, which nothing has had reason to use so far because the share listener never replies.

The activity builds the bridge, calls install with the candidates and later calls uninstall, and none of those calls change. The map needs no locking as long as listener callbacks and uninstall run on the main thread, which is how WebView expects to be used. The comments describing the share channel also need to say that exports arrive in pieces.

A test should feed the listener the three pieces of the larger example and check for one onShare call whose text decodes to the original bytes. It should also cover a single-piece export, an empty type, two interleaved ids, a skipped index that yields an error reply and no share, a reset between pieces, an abort, and a whole message without an index. A check that SHARE_PIECE divides by three is cheap and protects the assumption everything else rests on.

@@ -4,7 +4,8 @@
  * turns candidate base URLs into origin rules, clears any earlier registration, then registers the
  * account channel with its promise shim, followed by the share channel. Account requests carry an
  * id and are answered on the reply proxy with that id plus a value or error, which the shim uses
- * to settle the matching promise. Share messages are handed to onShare.
+ * to settle the matching promise. Exports cross the share channel in acknowledged pieces, which are
+ * joined here and handed to onShare once the last one has arrived.
  */
 package com.bradarel.app
 
@@ -53,6 +54,12 @@
      */
     private var script: ScriptHandler? = null
     private var shareScript: ScriptHandler? = null
+
+    /**
+     * Exports that have started but not finished, by the id the page gave them. Touched only from
+     * listener callbacks and uninstall, which both run on the main thread.
+     */
+    private val transfers = mutableMapOf<Int, ShareTransfer>()
 
     fun install(candidates: List<String>) {
         if (!supported) {
@@ -77,15 +84,12 @@
         // The shim runs before page scripts on allowed origins and exposes window.cartNative, with
         // the app version and OS embedded as quoted literals.
         script = WebViewCompat.addDocumentStartJavaScript(webView, source(appVersion, os), rules)
-        // Share handoff: receives blob exports re-posted by SHARE_SOURCE, also from the demo origin.
+        // Share handoff: receives blob exports re-posted in pieces by SHARE_SOURCE, also from the
+        // demo origin.
         val shareRules = rules + DEMO_ORIGIN
-        WebViewCompat.addWebMessageListener(webView, SHARE, shareRules) { _, message, _, isMainFrame, _ ->
+        WebViewCompat.addWebMessageListener(webView, SHARE, shareRules) { _, message, _, isMainFrame, reply ->
             if (!isMainFrame) return@addWebMessageListener
-            // Empty or non-JSON payloads are dropped without a reply; missing name or data become
-            // empty strings through optString, and an empty type falls back to
-            // application/octet-stream.
-            val json = runCatching { JSONObject(message.data.orEmpty()) }.getOrNull() ?: return@addWebMessageListener
-            onShare(json.optString("name"), json.optString("data"), json.optString("type").ifEmpty { "application/octet-stream" })
+            onShareMessage(message, reply)
         }
         shareScript = WebViewCompat.addDocumentStartJavaScript(webView, SHARE_SOURCE, shareRules)
     }
@@ -99,6 +103,8 @@
         script = null
         shareScript?.remove()
         shareScript = null
+        // Half-received exports can no longer be completed, so their text is released.
+        transfers.clear()
         if (listening) {
             WebViewCompat.removeWebMessageListener(webView, NAME)
             WebViewCompat.removeWebMessageListener(webView, SHARE)
@@ -136,29 +142,120 @@
         }
     }
 
+    /**
+     * Collects the pieces of an export and calls onShare once, after the last piece. Every earlier
+     * piece is acknowledged with its id, which is the page's cue to read and send the next one.
+     */
+    private fun onShareMessage(
+        message: WebMessageCompat,
+        reply: JavaScriptReplyProxy,
+    ) {
+        // Empty or non-JSON payloads are dropped without a reply.
+        val json = runCatching { JSONObject(message.data.orEmpty()) }.getOrNull() ?: return
+        when (json.optString("op")) {
+            // A freshly loaded page numbers its exports from one again, and the previous page can
+            // no longer finish the ones it started.
+            "reset" -> {
+                transfers.clear()
+                return
+            }
+            "abort" -> {
+                transfers.remove(json.optInt("id"))
+                return
+            }
+        }
+        // A message without an index carries a whole export; missing name or data become empty
+        // strings through optString.
+        if (!json.has("index")) {
+            onShare(json.optString("name"), json.optString("data"), shareType(json))
+            return
+        }
+        val id = json.optInt("id")
+        val index = json.optInt("index")
+        // Only the first piece carries the name and type.
+        if (index == 0) transfers[id] = ShareTransfer(json.optString("name"), shareType(json))
+        val transfer = transfers[id]
+        if (transfer == null || index != transfer.next) {
+            // A gap would corrupt the file, so the export is given up on both sides.
+            transfers.remove(id)
+            reply.postMessage(JSONObject().put("id", id).put("error", "out of order").toString())
+            return
+        }
+        transfer.data.append(json.optString("data"))
+        transfer.next++
+        if (json.optBoolean("last")) {
+            transfers.remove(id)
+            onShare(transfer.name, transfer.data.toString(), transfer.mime)
+        } else {
+            reply.postMessage(JSONObject().put("id", id).toString())
+        }
+    }
+
+    /** An empty or missing type falls back to application/octet-stream. */
+    private fun shareType(json: JSONObject): String = json.optString("type").ifEmpty { "application/octet-stream" }
+
+    /** An export being received: the base64 text so far and the index of the piece due next. */
+    private class ShareTransfer(
+        val name: String,
+        val mime: String,
+    ) {
+        val data = StringBuilder()
+        var next = 0
+    }
+
     companion object {
         const val NAME = "cartAccount"
         const val SHARE = "cartShare"
         private const val TAG = "cart"
         const val DEMO_ORIGIN = "https://appassets.androidplatform.net"
 
-        /** The share handoff: blob exports cannot be downloaded, so the page re-posts them here. */
+        /**
+         * Bytes of an export read per message. Must stay a multiple of three: only then does each
+         * piece encode to base64 without padding, so that the pieces can be joined as text.
+         */
+        private const val SHARE_PIECE = 3 * 256 * 1024
+
+        /**
+         * The share handoff: blob exports cannot be downloaded, so the page re-posts them here, one
+         * piece at a time, reading the next piece only after the previous one is acknowledged.
+         */
         val SHARE_SOURCE: String =
             """
                                 (function(){
                                   var h = window.cartShare; if (!h) return;
+                                  var n = 0, jobs = {};
+                                  function send(id){
+                                    var j = jobs[id], end = Math.min(j.at + $SHARE_PIECE, j.blob.size);
+                                    var f = new FileReader();
+                                    f.onload = function(){
+                                      var s = String(f.result), i = s.indexOf(','), last = end >= j.blob.size;
+                                      var m = {id: id, index: j.index, data: s.slice(i + 1), last: last};
+                                      if (j.index === 0) { m.name = j.name; m.type = j.blob.type; }
+                                      j.at = end; j.index++;
+                                      if (last) delete jobs[id];
+                                      h.postMessage(JSON.stringify(m));
+                                    };
+                                    f.onerror = function(){
+                                      delete jobs[id];
+                                      h.postMessage(JSON.stringify({op: 'abort', id: id}));
+                                    };
+                                    f.readAsDataURL(j.blob.slice(j.at, end));
+                                  }
+                                  h.onmessage = function(e){
+                                    var m; try { m = JSON.parse(e.data); } catch (x) { return; }
+                                    if (!jobs[m.id]) return;
+                                    if (m.error) delete jobs[m.id]; else send(m.id);
+                                  };
+                                  h.postMessage(JSON.stringify({op: 'reset'}));
                                   document.addEventListener('click', function(e){
                                     var a = e.target && e.target.closest ? e.target.closest('a[download]') : null;
                                     if (!a || String(a.href).indexOf('blob:') !== 0) return;
                                     e.preventDefault();
                                     var name = a.getAttribute('download') || 'export';
                                     fetch(a.href).then(function(r){ return r.blob(); }).then(function(b){
-                                      var f = new FileReader();
-                                      f.onload = function(){
-                                        var s = String(f.result), i = s.indexOf(',');
-                                        h.postMessage(JSON.stringify({name: name, type: b.type, data: s.slice(i + 1)}));
-                                      };
-                                      f.readAsDataURL(b);
+                                      var id = ++n;
+                                      jobs[id] = {name: name, blob: b, at: 0, index: 0};
+                                      send(id);
                                     });
                                   }, true);
                                 })();
